Avalon only ever dodges direct hits such as melee. Any attack that arrives through a projectile, like an arrow or a thrown trident, can never be dodged while the skill is toggled, so ranged enemies ignore the skill entirely. Toggled Avalon should also have a chance to dodge projectiles, lower than its chance against direct hits. Direct hits should keep their current odds. Sources that negate dodging should still land. Damage with no direct entity, such as falls, should stay undodgeable.

Today `onBeingDamaged` returns early if the event is already cancelled or the skill is not toggled. Otherwise it tries a dodge only when `damageSource.m_7640_()` is non-null and equal to `damageSource.m_7639_()`. An arrow fails that test because its direct entity is the arrow and its causer is the shooter, so a skeleton's shots always land. The inline comment even says so. That is the gap: the skill does nothing against any ranged attacker.

I want projectiles to be dodgeable at a reduced chance. Half the direct-hit chance fits the way the skill is already framed, since the Javadoc calls Avalon's 0.25 half of Ever Distant's chance. So projectiles get 0.125. I will name both numbers as private constants so the Javadoc and the code agree, and so balancing later touches one place.

The cleanest shape is to pull the classification of the source out of the big condition into a small private static helper that returns the dodge chance for a `DamageSource`. It returns 0 when there is no direct entity, the direct chance when the direct entity is the causing entity, the projectile chance when the direct entity is a `Projectile`, and 0 otherwise. The direct-hit check goes first, so anything that qualifies today keeps exactly 0.25. I considered just widening the existing condition with an `||`, but then the threshold would have to vary inside the same expression, which gets unreadable. I also considered treating every indirect source as dodgeable. That would sweep in things like lingering clouds, whose direct entity is not a projectile, which goes beyond what the skill is meant to cover.

One edge case matters. `m_188501_` returns a value in [0, 1), and the dodge test is `!(roll > chance)`. With a chance of 0, a roll of exactly 0.0 would still pass. So the new condition must require `chance > 0.0F` before rolling. That also keeps sources with no direct entity, like fall damage, from drawing a random number at all, as they do not today.

A projectile with no owner, such as an arrow from a dispenser, has a non-null direct entity and, probably, a null causer. The two differ, so it takes the projectile branch and gets 0.125. That seems right, since the arrow is still a projectile being dodged. The sound and the `SkillUtils.canNegateDodge` check stay exactly as they are inside the branch. A projectile dodge therefore plays the same sound, and a dodge-negating source still lands even after the sound, as the existing comment notes.

Two examples. A zombie's melee hit has a direct entity equal to its causer. Both now and afterwards the chance is 0.25: a roll of 0.2 cancels the hit and a roll of 0.3 does not. A skeleton's arrow today never enters the branch, so it always lands regardless of the roll. Afterwards it gets chance 0.125: a roll of 0.1 plays the sound and cancels the hit (unless the source negates dodging), while a roll of 0.2 lets it land. Fall damage has no direct entity and yields chance 0 both now and afterwards, with no roll.

Besides the method body, the imports need `Entity` for the helper's local and `Projectile` for the instanceof check. The class Javadoc, which says the skill "dodges some direct hits", and the method Javadoc both become incomplete and need to mention projectiles. The inline comment describing only direct hits moves into the helper's Javadoc and is reworded for the new rule. The registry only constructs the skill through `AvalonSkill::new`, and the constructor is untouched. The tick counter and its `activatedTimes` tag are not involved, so no saved data changes.

A test should pin down the helper's classification: 0.25 for a source whose direct and causing entity are the same mob, 0.125 for an arrow with a shooter and for one without, 0 for a non-projectile indirect entity, and 0 for a source with no direct entity. It should also check that a zero-chance source is never cancelled even with a forced roll of 0.0.

@@ -15,15 +15,20 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 /**
  * Intrinsic form of Ever Distant, as Ideal is of Utopia: while toggled it gains mastery and dodges
- * some direct hits.
+ * some direct hits and, less often, some projectiles.
  */
 public class AvalonSkill extends Skill {
+    private static final float DIRECT_DODGE_CHANCE = 0.25F;
+    private static final float PROJECTILE_DODGE_CHANCE = 0.125F;
+
     public AvalonSkill() {
         super(SkillType.INTRINSIC);
     }
@@ -71,23 +76,35 @@
     }
 
     /**
-     * A direct hit is dodged on a roll of at most 0.25, half the chance of Ever Distant; sources
-     * that negate dodging still land.
+     * A direct hit is dodged on a roll of at most 0.25, half the chance of Ever Distant, and a
+     * projectile on a roll of at most 0.125; sources that negate dodging still land.
      */
     @Override
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
         if (event.isCanceled() || !instance.isToggled()) return;
         LivingEntity entity = event.getEntity();
         DamageSource damageSource = event.getSource();
-        // Only direct hits count: the direct entity must exist and be the causing entity. A melee
-        // hit qualifies, but an arrow does not, since its direct entity is the arrow and its
-        // causer is the shooter. m_188501_ gives a value in [0, 1), and a dodge happens when it is
-        // 0.25 or less, so about one hit in four.
-        if (damageSource.m_7640_() != null && damageSource.m_7640_() == damageSource.m_7639_() && !(entity.m_217043_().m_188501_() > 0.25F)) {
+        float chance = getDodgeChance(damageSource);
+        // m_188501_ gives a value in [0, 1), and a dodge happens when it is at most the chance. A
+        // zero chance is skipped outright, since a roll of exactly 0 would otherwise still pass.
+        if (chance > 0.0F && !(entity.m_217043_().m_188501_() > chance)) {
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 2.0F, 1.0F);
             // The sound plays before the negation check, so it is heard even when the hit still
             // lands.
             event.setCanceled(!SkillUtils.canNegateDodge(entity, damageSource));
         }
     }
+
+    /**
+     * Direct hits, where the direct entity exists and is the causing entity, such as melee, get
+     * the full chance. Projectiles such as arrows, whose direct entity is the projectile and whose
+     * causer is the shooter or nobody, get half of it. Everything else cannot be dodged.
+     */
+    private static float getDodgeChance(DamageSource damageSource) {
+        Entity direct = damageSource.m_7640_();
+        if (direct == null) return 0.0F;
+        if (direct == damageSource.m_7639_()) return DIRECT_DODGE_CHANCE;
+        if (direct instanceof Projectile) return PROJECTILE_DODGE_CHANCE;
+        return 0.0F;
+    }
 }
